The wish gift popup lays out its row badly in common cases. It centres the gifts only when there are one or two of them, and it measures against the screen width rather than the list it draws into. Three gifts that would fit comfortably start at a 50 dp inset, leave empty space on the right and can be clipped. The popup also takes its gift list once, at construction, and offers no clean way to show a different list while it is open. The row should centre whenever all gifts fit the list's width and scroll otherwise. It should stay correct when the width changes, and the popup should accept a replacement list at any time.

Today the popup gets its gifts through the constructor. It stores them in `wishingGiftList` and hands them to `PopWishingAdapter` in `onCreate`, and `initRecycler` then calls `mAdapter.setList(wishingGiftList)` a second time before attaching the adapter. The layout of the horizontal row comes entirely from an anonymous `RecyclerView.ItemDecoration`. That decoration forces each child to `dip2px(120)` wide and picks between two fixed modes based on the adapter's item count. With two or fewer items it centres against `getDisplayMetrics().widthPixels`. With three or more it gives only the first item a `dip2px(50)` left inset and leaves the row to scroll.

The problem is that the item count stands in for the real question, which is whether the row fits. On a 1080 px wide display at density 2.75, `itemWidth` is `(int)(120 * 2.75 + 0.5)` = 330. Two items give `(1080 - 660) / 2` = 210 px on each side, which is fine. Three items take 990 px and would fit with 90 px to spare. The present code still sends them down the scrolling branch, though. The first item gets a 138 px inset, the content reaches 138 + 990 = 1128 px, and the third gift runs 48 px past the right edge while the row looks lopsided. On a wider display, say 1440 px at density 3.5 with 420 px items, three gifts take 1260 px and again start at a fixed inset instead of sitting centred.

The second weakness is the reference width. The decoration divides the leftover screen width, but the offsets are applied inside the RecyclerView. The popup is made full-width through `getPopupWidth` and `getMaxWidth`, so the list probably matches the screen in the usual layout. Any horizontal padding on the list or its container would still make the centred row drift by that amount. Nothing recomputes the offsets when the list's width changes. RecyclerView caches decoration insets per child, so whatever was computed first stays until something marks them dirty.

The third gap is the list itself. The only way in is the constructor. A caller that already holds the popup, as the activity does when it keeps a `wishingGiftPop` field and attaches an `OnDismissListener`, has to build a new popup to show different gifts. Offsets that depend on which position is last also need recomputing whenever the count changes.

I want one decision rule. If `itemWidth * itemCount` is no more than the list's usable width, the row is centred and the leftover is split between the first item's left and the last item's right. Otherwise it scrolls with the 50 dp start inset on the first item and no end inset, exactly as the three-or-more branch does now. With this rule the one- and two-item cases keep their present numbers whenever the list is as wide as the screen. Three items on the 1080 px example become centred with `(1080 - 990) / 2` = 45 px on each side. Four items there take 1320 px, which does not fit, so they get the same 138 px inset as before. A row that fits exactly gets a size of 0 and no insets.

The usable width is `parent.getWidth()` minus the left and right paddings. Before the first layout pass that width can be 0. In that case the display width is used instead, which is what the code uses today, so the first pass matches the present behaviour. Since that early pass may have cached insets from the display width, a layout change listener on the RecyclerView watches for width changes. When `right - left` differs from `oldRight - oldLeft`, it posts `invalidateItemDecorations()`. Posting keeps the invalidation out of the running layout pass, and the width check means a stable width never triggers another round, so there is no loop.

I considered keeping the count check and only swapping the screen width for the parent width. That would still leave three fitting gifts off-centre, which is the visible flaw. I also considered centring with padding on the RecyclerView. Padding would not give the 50 dp start inset in the scrolling case without a second mechanism, and it would interfere with any padding the layout already has. The decoration already owns the offsets, so it is the natural place.

I am turning the anonymous decoration into a named inner class. The same rule then sits in one readable place with a small helper for the available width, and the comments move with it. It stays non-static because it needs `dip2px`, which depends on the popup's context. The forced `LayoutParams` width stays, because the centring maths assumes each item is exactly `itemWidth`. It is now set only when `params.width` differs. The old code called `setLayoutParams` on every offset query, and each call requests another layout. I also reset `outRect.right` alongside `outRect.left` and return early for an empty adapter, so no position ever reads a stale value.

For replacing the list, the popup gets a public setter that stores the new list in the same field the constructor uses. If the popup has not been created yet, storing it is enough, because `onCreate` fills the adapter from that field. Once created, it calls `mAdapter.setList` and then a small refresh. The refresh invalidates the decorations and posts a scroll back to position 0. The adapter's own change notification probably marks the insets dirty already, but invalidating explicitly does not depend on how the adapter notifies. Scrolling back to the start matches what `initRecycler` does after the first setup. The guard checks `mAdapter`, `mBinding` and `mLayoutManager`, so a call before `onCreate` cannot touch views that do not exist yet.

That refresh needs the layout manager outside `initRecycler`, so the local `linearLayoutManager` becomes the field `mLayoutManager`. The posted initial scroll uses the field as well. The duplicate `setList` inside `initRecycler` goes away, so the adapter is filled in exactly one place on creation and one place on replacement. The width listener is a field too. `initRecycler` removes it before adding it, the same way it already strips existing decorations, so repeated setup never stacks listeners. The comment about removing decorations first therefore stays true.

Callers see little change. The constructor signature, `setOnDismissListener`, the `OnDismissListener` interface and `dismiss` stay untouched, so the activity's construction and listener code compile and behave as before. The item-click handler still reads from `mAdapter.getData()`, so after a replacement it opens `WishingGiftStartDialog` for the gift actually shown at that position. The visible differences are centring whenever the row fits, offsets measured against the list's width, recomputation on width change, and the new way to replace the gifts. The class comment at the top describes the old one-or-two rule and the constructor-only list, so it needs rewording as well.

A test should pin down the offsets for a list 1080 px wide with 330 px items. One item gets 375 px on both sides of position 0, and two items get 210 px outside each. Three items get 45 px outside, and four get 138 px on the left of position 0 and 0 on the right of position 3. Exactly fitting rows should get 0 insets. A second case should give the list 40 px of padding on each side and check that two items then get `(1000 - 660) / 2` = 170 px. A third should replace a two-item list with a three-item list on a created popup. It should confirm the old last item loses its right inset, the new last item gains it, and the row is back at position 0. A call before creation should simply appear once the popup is shown.

@@ -1,8 +1,10 @@
 /*
  * Full-width centred popup that shows a horizontal row of wish gifts; tapping a gift opens a
  * WishingGiftStartDialog with that gift's details. onCreate binds the layout, fills
- * PopWishingAdapter with the list given to the constructor and sets up the RecyclerView. Its item
- * decoration fixes each item at 120 dp and centres the row when there are one or two items. The
+ * PopWishingAdapter with the current gift list and sets up the RecyclerView; the list can be
+ * replaced at any time through setWishingGiftList. Its item decoration fixes each item at 120 dp,
+ * centres the row whenever all items fit the list's width and otherwise lets it scroll from a
+ * 50 dp start inset. The offsets are recomputed when the list's width or contents change. The
  * bottom button closes the popup, and every call to dismiss also notifies the optional
  * OnDismissListener.
  */
@@ -32,10 +34,34 @@
     PopWishingBinding mBinding;
     List<WishingSynthesisGiftBean> wishingGiftList;
     private PopWishingAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The centring depends on the list's own width, which is only known after layout and can
+    // change later, so a change of width recomputes the item offsets.
+    private final View.OnLayoutChangeListener rowWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && v instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) v;
+                    recyclerView.post(recyclerView::invalidateItemDecorations);
+                }
+            };
     private OnDismissListener onDismissListener;
     public WishingGiftPop(@NonNull Context context, List<WishingSynthesisGiftBean> wishingGiftList) {
         super(context);
         this.wishingGiftList = wishingGiftList;
+    }
+
+    /**
+     * Replaces the gifts shown in the row. Before the popup is created the list is only stored and
+     * onCreate fills the adapter from it; afterwards the adapter is refilled, the item offsets are
+     * recomputed and the row returns to its first gift.
+     */
+    public void setWishingGiftList(List<WishingSynthesisGiftBean> wishingGiftList) {
+        this.wishingGiftList = wishingGiftList;
+        if (mAdapter == null || mBinding == null || mLayoutManager == null) {
+            return;
+        }
+        mAdapter.setList(wishingGiftList);
+        refreshRowLayout();
     }
 
     @Override
@@ -94,9 +120,9 @@
         });
     }
     private void initRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-        mBinding.popRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter.setList(wishingGiftList);
+        mLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+        mBinding.popRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter already holds the current list, filled in onCreate.
         mBinding.popRecyclerView.setAdapter(mAdapter);
 
         // Existing decorations are removed before a new one is added, so repeated setup does not
@@ -106,63 +132,95 @@
         }
 
 
-        mBinding.popRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // This must match the fixed width of the item view, because the centring math below
-            // depends on it.
-            private final int itemWidth = dip2px(120);//120为view设置的固定宽度
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A view whose adapter position is NO_POSITION gets no offsets.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // 强制重置 LayoutParams
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+        mBinding.popRecyclerView.addItemDecoration(new GiftRowDecoration());
+
+        // The listener is removed first for the same reason as the decorations above.
+        mBinding.popRecyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        mBinding.popRecyclerView.addOnLayoutChangeListener(rowWidthListener);
+        // The scroll is posted so it runs after the RecyclerView has laid out its items.
+        mBinding.popRecyclerView.post(() -> {
+            mLayoutManager.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Recomputes the item offsets and returns the row to its first gift. The scroll is posted so
+     * it runs after the RecyclerView has laid out its items again.
+     */
+    private void refreshRowLayout() {
+        mBinding.popRecyclerView.invalidateItemDecorations();
+        mBinding.popRecyclerView.post(() -> mLayoutManager.scrollToPosition(0));
+    }
+
+    /**
+     * Lays the gift row out inside the RecyclerView. Every item is fixed at 120 dp. When the whole
+     * row fits the list's usable width, the space left over is split between the first item's left
+     * side and the last item's right side, so the row is centred. For example, on a 1080 px wide
+     * list with 330 px items, two items get (1080 - 660) / 2 = 210 px and three items get
+     * (1080 - 990) / 2 = 45 px on each side. With one item, position 0 is both first and last, so
+     * it gets that space on both sides. When the row is wider than the list it scrolls: only the
+     * first item gets a 50 dp left inset, and the last item keeps a right inset of 0.
+     */
+    private class GiftRowDecoration extends RecyclerView.ItemDecoration {
+        // This must match the fixed width of the item view, because the centring math below
+        // depends on it.
+        private final int itemWidth = dip2px(120);//120为view设置的固定宽度
+        private final int scrollStartInset = dip2px(50);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A view whose adapter position is NO_POSITION gets no offsets.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // 强制重置 LayoutParams，只在宽度不同时才设置，避免每次计算偏移都触发重新布局
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != itemWidth) {
                 params.width = itemWidth;
                 view.setLayoutParams(params);
-
-                // 设置偏移量
-                outRect.left = 0;
-
-                // 动态计算左右间距
-                int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-
-                // With one or two items the row is centred: the screen width left over after the
-                // items is split between the first item's left side and the last item's right
-                // side. For example, on a 1080 px screen with 330 px items and two items, each
-                // side gets (1080 - 660) / 2 = 210 px. With one item, position 0 is both first and
-                // last, so it gets that space on both sides.
-                if (itemCount <= 2) {
-                    int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-                    //计算左右间距
-                    int size = (screenWidth -itemWidth*itemCount)/2;
-                    if (position == 0) {
-                        outRect.left = size;
-                    }
-                    itemCount = itemCount-1;
-                    if (position == itemCount) {
-                        outRect.right = size;
-                    }
-                }else {
-                    // 只给第一个加左间距
-                    if (position == 0) {
-                        // With three or more items the row scrolls: only the first item gets a 50
-                        // dp left inset, and the last item keeps a right inset of 0.
-                        outRect.left = dip2px(50);
-                    }
-                    itemCount = itemCount-1;
-                    if (position == itemCount ) {
-                        outRect.right = 0;
-                    }
+            }
+
+            // 设置偏移量
+            outRect.left = 0;
+            outRect.right = 0;
+
+            // 动态计算左右间距
+            int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+            if (itemCount == 0) {
+                return;
+            }
+            int lastPosition = itemCount - 1;
+            int rowWidth = itemWidth * itemCount;
+            int availableWidth = getAvailableWidth(parent);
+
+            if (rowWidth <= availableWidth) {
+                //计算左右间距
+                int size = (availableWidth - rowWidth) / 2;
+                if (position == 0) {
+                    outRect.left = size;
                 }
-            }
-        });
-        // The scroll is posted so it runs after the RecyclerView has laid out its items.
-        mBinding.popRecyclerView.post(() -> {
-            linearLayoutManager.scrollToPosition(0);
-        });
+                if (position == lastPosition) {
+                    outRect.right = size;
+                }
+            } else if (position == 0) {
+                // 只给第一个加左间距
+                outRect.left = scrollStartInset;
+            }
+        }
+
+        /**
+         * The width between the list's paddings. Before the first layout the list has no width
+         * yet, so the display width is used instead, which the full-width popup normally matches.
+         */
+        private int getAvailableWidth(RecyclerView parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
     }
 
     /**
